The message list trusts every record and response from the server to be complete, and it breaks when one is not. If a message has no service type, tapping it crashes the screen. If a case-acceptance message has no case id, it opens the case detail screen with nothing to load. A tap on a message without an id still sends a status update. If a successful page response has no data, it crashes instead of showing an empty list. Incomplete messages should end in the usual web-platform hint or an empty list, never a crash or a blank screen.

Tapping a row in `itemClick` first calls `updateStatusMessageData(bean.getMessageId())`, whatever that id is. It then switches directly on `bean.getServiceType()`. In Java, a switch on a String that is null throws a NullPointerException before any case is checked. The default branch never gets a chance to run. So a record the server sends without a service type takes down the activity, although the existing comment promises that any unlisted type gets the default toast.

The "WSLA" branch forwards `bean.getServiceParam()` as the "caseId" extra without looking at it. If that parameter is null or empty, `LajdXqActivity` still opens with no case to show. The other branches open fixed URLs and take nothing from the message, so they have no comparable problem.

In `doCallNet`, code "0" is taken to mean there is a data object with records, and the code calls `response.getData().getRecords()` directly. A body such as {"code":"0","data":null} throws inside `onHttpSuccess`. A data object whose records are null passes null to `callNetFinish` together with "success", and I would rather not depend on how the base class handles that combination.

All of these come from one assumption: a message record, or a successful page, is always complete. My plan is to keep every well-formed path exactly as it is and only give the incomplete shapes an outcome the screen already knows. A tap without a service type shows the same "请通过网页版天府智诉e平台查看" toast the default branch uses and then returns. A WSLA message with an empty case id shows that toast instead of opening the native screen. A "0" response without data or records goes to `callNetFinish` with "nodata", the path code "100" already takes. I am not inventing new wording or new states, so nothing new needs translating or styling.

For the status update, I check the id before the call instead of inside `updateStatusMessageData`, so the method keeps its meaning of "update this message". The callback is built with `mDialog`, so it probably shows a loading dialog. Skipping a request that can only be meaningless also avoids that flash. A valid id still triggers the update every time, before any navigation and without waiting, as the comment says. I will reword that comment so it no longer claims "every tapped message".

I use `TextUtils.isEmpty` from the Android SDK for the id and case-id checks, because it treats null and "" alike. That needs a new import of `android.text.TextUtils`. The service type only needs a null check, because an empty string already falls to the default case. I assume `getServiceParam()` returns a String. `getMessageId()` clearly does, since it is passed to a String parameter. The case parameter is only handed to `putExtra`, so that assumption probably holds but still has to be checked against the bean. Declaring a local `caseId` inside the case is safe, because no other case in the switch declares that name. I also keep `break` rather than `return` in that branch, so the rest of the switch behaves as before.

Some examples. Today a record with serviceType null and messageId "m1" sends the update for "m1" and then crashes at the switch. Afterwards it sends the update for "m1" and shows the toast. A WSLA record with serviceParam "" opens `LajdXqActivity` with caseId "" today, and afterwards it only shows the toast. A page response {"code":"0","data":null} crashes today, and afterwards it reports "nodata". A normal response with code "0" and a records list behaves exactly as it does now.

Tests should cover each of these cases: a null service type, an unknown service type, and WSLA with a null, an empty and a real case id, where only the last one should start the detail activity. A null or empty message id must send no updateStatus request, while a real one must still send it. On the loading side, they should check "0" with null data, "0" with data but null records, "0" with records, and "100", and confirm the status string passed to `callNetFinish` in each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,31 @@
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int position, long id, GetMessageListResponse.RecordsBean bean) {
         super.itemClick(parent, view, position, id, bean);
-        // The status update goes out for every tapped message, even when only a toast follows. Its
-        // result is ignored, and it does not wait for the response before navigating.
-        updateStatusMessageData(bean.getMessageId());
-        // Any serviceType not listed here falls to the default toast.
-        switch (bean.getServiceType()) {
+        // The status update goes out for every tapped message that has an id, even when only a
+        // toast follows. Its result is ignored, and it does not wait for the response before
+        // navigating. A message without an id has nothing to update, so no request is sent.
+        String messageId = bean.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            updateStatusMessageData(messageId);
+        }
+        // A missing serviceType, like any serviceType not listed here, gets the default toast.
+        String serviceType = bean.getServiceType();
+        if (serviceType == null) {
+            UiUtils.showToastShort("请通过网页版天府智诉e平台查看");
+            return;
+        }
+        switch (serviceType) {
             case "WSLA":
+                String caseId = bean.getServiceParam();
+                if (TextUtils.isEmpty(caseId)) {
+                    // Without a case id the detail screen has nothing to load.
+                    UiUtils.showToastShort("请通过网页版天府智诉e平台查看");
+                    break;
+                }
                 Intent lajdIntent = new Intent(mContext, LajdXqActivity.class);
                 // Only this branch opens a native screen and forwards the message's serviceParam.
                 // The other branches open a fixed web URL and pass nothing from the message.
-                lajdIntent.putExtra("caseId", bean.getServiceParam());
+                lajdIntent.putExtra("caseId", caseId);
                 startActivity(lajdIntent);
                 break;
             case "SXZM":
@@ -252,11 +268,16 @@
                     @Override
                     public void onHttpSuccess(GetMessageListResponse response) {
                         if (response != null) {
-                            // Code "0" delivers records. Code "100" is reported as "nodata", not
-                            // as an error. Any other code passes the server message through. A
-                            // null body or an HTTP failure reports "error" with no message.
+                            // Code "0" delivers records; if it comes without data or records it is
+                            // reported as "nodata", like code "100", not as an error. Any other
+                            // code passes the server message through. A null body or an HTTP
+                            // failure reports "error" with no message.
                             if ("0".equals(response.getCode())) {
-                                callNetFinish(isLoadMore, response.getData().getRecords(), "success", null);
+                                if (response.getData() == null || response.getData().getRecords() == null) {
+                                    callNetFinish(isLoadMore, null, "nodata", null);
+                                } else {
+                                    callNetFinish(isLoadMore, response.getData().getRecords(), "success", null);
+                                }
                             } else if ("100".equals(response.getCode())) {
                                 callNetFinish(isLoadMore, null, "nodata", null);
                             } else {
